When a run of poor call scores makes the app turn Wi-Fi off, nothing remembers that it did so. If the user turns Wi-Fi back on, the next run of poor scores turns it straight off again, and the app keeps fighting the user's choice. After an automatic switch-off, the app should leave Wi-Fi alone for five minutes, even across calls, for as long as the app keeps running. An attempt the system refuses must not start that period. The first switch-off, the Wi-Fi and GSM conditions and the call-quality warning should work as they do today.

The handover step decides from two facts only: whether the active network is Wi-Fi, and whether GSM service is available. If both hold, it calls `setWifiEnabled(false)` and finishes. It keeps no record that the switch happened, so each time the step is reached it judges the situation as if for the first time.

That is fine for the first handover and awkward for the second. Once the app has turned Wi-Fi off, the network type can only be `TYPE_WIFI` again if something turned Wi-Fi back on, and most likely that was the user. The Wi-Fi link is probably still as weak as before, so poor scores soon pile up to the limit and the app overrides the user again. This can repeat for the whole call, and nothing in the condition prevents it.

What I want is a pause: after a successful switch-off, further ones are held back for five minutes. That is long enough to respect a deliberate choice during a typical call, and short enough that handover still helps later if the link stays bad. A permanent block after one switch would be simpler, but it would disable the feature until the process ends, which is too much for one disagreement.

The state needs a home. `QosReportCallback` posts a new `QosReportRunnable` for every report, so an instance field would be forgotten at once. The activity holds the retry counter, but it can be recreated, and the pause should outlive it. The stored preferences that hold the last warning time would also work, but they would need a new key elsewhere and would carry the value across a reboot, where it makes no sense. A private static field in this class is enough. These runnables all go through the activity's handler, so I see no need for locking as long as successive activities use the same thread, which is probably the case.

For the clock I prefer `SystemClock.elapsedRealtime()` over wall time. A call can coincide with the phone correcting its time from the network, and a backward jump would stretch the pause while a forward one would cut it short. Elapsed time only moves forward and keeps counting during sleep. It restarts at boot, but a static field does not survive a reboot either, so the two always belong together.

The start value needs care. If the field began at 0, a phone that booted two minutes ago would read 120000 now, the difference from 0 would be below 300000, and the very first handover would be wrongly held back. So I use -1 as an explicit "never" marker and test for it before comparing times. With that, the first switch-off behaves exactly as it does today.

Take Wi-Fi turned off at 600000 ms of elapsed time, turned back on by the user, and the handover step reached again at 640000 with GSM available. Under the present condition both flags are true, so Wi-Fi goes off a second time. With the pause, the difference is 40000, which is less than 300000, so Wi-Fi stays on. If the step is reached at 900000, the difference is exactly 300000, which is no longer less than the pause, so Wi-Fi may be turned off again.

`setWifiEnabled` returns a boolean that the present line ignores. Newer Android versions refuse this call for ordinary apps and return false. Starting the pause on a refused attempt would record something that never happened, so the time is stored only when the call returns true. After a refusal, the next time the step is reached it tries again, as it does now.

I keep the pause check beside the two existing flags and not earlier, at the point where scores are counted. Skipping the counting would touch the counter on the activity, which the connectivity listener also resets, and would change more than the request needs. The consequence is that a run completing during the pause has no effect, and a later run has to reach the limit once the pause is over. The counter probably starts over at that point already, which I should confirm while testing. The pause flag also gets its own debug line, in the same form as the GSM one, because otherwise a held-back switch would look like a failure in the log. The comments on when Wi-Fi is turned off need the new condition too.

A test should pin down five cases: a first switch-off shortly after boot goes through; a second one 299999 ms later is held back; one at 300000 ms goes through; a refused `setWifiEnabled` leaves the next attempt free; and missing GSM service still prevents the switch without starting a pause. Because the field is static, each test has to start from the "never" value, or an earlier case would leak into the next.

@@ -4,13 +4,16 @@
  * warning. Separately, whenever the settings are present, it counts poor scores in a row and, once
  * the count reaches a limit, turns Wi-Fi off if GSM service is available. The counter lives on the
  * activity and is also reset by the connectivity listener. The last warning time is stored in
- * preferences and shared with the warning's dismiss button.
+ * preferences and shared with the warning's dismiss button. After Wi-Fi has been turned off here, it
+ * is not turned off again until a pause has passed, so a user who turns it back on is not overruled
+ * at once. The time of the last switch-off is kept in memory only and is shared by all reports.
  */
 package com.oblezo.android.pico;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.oblezo.android.engine.PhoneCommands;
 import com.oblezo.android.infra.AppContext;
@@ -24,6 +27,18 @@
 import java.util.Date;
 
 final class QosReportRunnable implements Runnable {
+    // Shortest time between two Wi-Fi switch-offs: five minutes. If Wi-Fi is back on within this
+    // time, the user most likely wants it on, even if the call quality is poor.
+    private static final long WIFI_OFF_PAUSE_MILLIS = 5 * 60 * 1000L;
+
+    // Marks that Wi-Fi has not been turned off yet. 0 would not do, because the clock below starts
+    // at 0 on boot and the first switch-off soon after a boot would then be held back.
+    private static final long WIFI_NEVER_TURNED_OFF = -1;
+
+    // When Wi-Fi was last turned off here, in milliseconds since boot. It is static because every
+    // report gets its own runnable, and it is used on the handler thread only.
+    private static long lastWifiOffTime = WIFI_NEVER_TURNED_OFF;
+
     final QosReportCallback outer;
     final int qos;
     final int qosScore;
@@ -32,6 +47,13 @@
         this.outer = outer;
         this.qos = qos;
         this.qosScore = qosScore;
+    }
+
+    // Tells whether the last switch-off is too recent for another one. For example, after a
+    // switch-off at time T, a check at T+299999 ms is still paused and one at T+300000 ms is not.
+    private static boolean isWifiOffPaused(long now) {
+        return lastWifiOffTime != WIFI_NEVER_TURNED_OFF
+            && now - lastWifiOffTime < WIFI_OFF_PAUSE_MILLIS;
     }
 
     @Override
@@ -145,18 +167,27 @@
 
                 int networkType = NetworkUtils.getNetworkTypeInt(cm);
 
-                // Wi-Fi is turned off only when GSM service is
-                // also available.
+                // Wi-Fi is turned off only when GSM service is also available and the pause after
+                // the previous switch-off is over. A run of poor scores that ends during the pause
+                // has no effect.
                 boolean wifiEnabled = networkType == ConnectivityManager.TYPE_WIFI;
 
                 AppLogger.debug("Connected", "Wifi enabled: " + wifiEnabled);
 
                 boolean gsmServiceEnabled = PhApp.isGSMServiceAvailable();
                 AppLogger.debug("Connected", "GSM service enabled: " + gsmServiceEnabled);
-                if (wifiEnabled && gsmServiceEnabled) {
+
+                long now = SystemClock.elapsedRealtime();
+                boolean wifiOffPaused = isWifiOffPaused(now);
+                AppLogger.debug("Connected", "Wifi off paused: " + wifiOffPaused);
+
+                if (wifiEnabled && gsmServiceEnabled && !wifiOffPaused) {
                     WifiManager wifiManager = (WifiManager) AppContext.getContext()
                         .getSystemService(Context.WIFI_SERVICE);
-                    wifiManager.setWifiEnabled(false);
+                    // The system may refuse the request. The pause starts only if it was accepted.
+                    if (wifiManager.setWifiEnabled(false)) {
+                        lastWifiOffTime = now;
+                    }
                 }
             }
         }
